Refreshing the bet history list always starts again from page 1, even when the user has scrolled several pages down. They lose their place and have to page back to the entries they were reading.

A refresh should reload the page the user is looking at, with earlier and later pages still reachable from there. If that page has no entries any more, or lies past the last page by then, the refresh should start from page 1 as it does today, so the user never lands on an empty list. First loads and ordinary paging must behave as they do now.

The cause is in `getRefreshKey`, which returns null whatever `PagingState` it receives. `load` maps a null key to `STARTING_PAGE_INDEX`, so every refresh asks for page 1. The comment above the function admits this: it says the refresh goes to page 1 rather than the page in view. For a list shorter than one page that is harmless, but a bet history can run over many pages of 20, and there the user loses their position.

The state passed to `getRefreshKey` already holds what I need. `anchorPosition` is the most recently accessed index, and `closestPageToPosition` gives the loaded page around it. A loaded page does not carry its own number, but it carries its neighbours' keys. `load` sets `prevKey` to the page number minus one for any page after the first, and `nextKey` is the page number plus one when more pages follow. So `prevKey` plus one is the page number, and when `prevKey` is null, `nextKey` minus one is.

Suppose the user is on page 3 of 5. That page has `prevKey` 2 and `nextKey` 4. At present `getRefreshKey` ignores both and returns null, so `load` requests page 1. With the new lines it returns 2 plus 1, which is 3, and `load` requests page 3. The result again has `prevKey` 2, so the Paging library can still load the pages above. If page 1 is in view, `prevKey` is null and `nextKey` is 2, so the result is 1, the same page that is loaded today.

Null remains a correct answer in a few cases. If nothing has been accessed yet, `anchorPosition` is null and there is no page to keep. If page 1 is the only page, both of its keys are null and the expression yields null, which `load` turns into page 1 anyway. The placeholder shown for an empty history falls under the same case, because its page has no next key either. None of these needs a special branch beyond the early returns.

Returning a real page number opens a case that cannot arise while every refresh starts at page 1. Between the first load and the refresh, the history can shrink. Say page 3 is in view and the server now reports a `totalPage` of 2. A refresh with key 3 would then most likely come back empty, and the placeholder would not help, because it is only added when `currentPage` is `STARTING_PAGE_INDEX`. The user would see an empty list although two pages of bets exist. Fixing `getRefreshKey` alone would therefore replace one fault with another.

So `load` has to check the reply to a refresh. If the page is after the first, and either the mapped list is empty or `currentPage` is greater than `totalPage`, it fetches page 1 and continues with that response. In the example, key 3 with `totalPage` 2 leads to a second request for page 1, and the result has `prevKey` null and `nextKey` 2. I test `totalPage` as well as emptiness because a server may answer an out-of-range page number by repeating its last page. Accepting that reply as page 3 would show the same bets twice once page 2 is loaded above it.

I considered falling back to the last existing page, which would be closer to where the user was. It would depend on the `totalPage` of an out-of-range reply being exact, and the second request could miss again if the history shrinks further. Page 1 is always a valid request, it is where every refresh goes today, and it is the page that gets the placeholder when the whole history is empty. The fallback costs one extra request, and only when the page in view has gone.

The check must apply only to `LoadParams.Refresh`. If an append came back empty and jumped to page 1, the first page would be appended below the current entries as a duplicate. An empty later page during ordinary paging should keep returning an empty list. A first load is also a refresh in Paging's terms, but with a null key its page is 1, so the check for a page after the first excludes it.

Because `load` may now send two requests, I move the construction of `BetHistoryRequest`, the call to `getBetHistory` and the log line into a private function that takes the page number. Both requests then share the same customer, dates, platforms and page size of 20. `currentPage`, `response` and `betHistories` become variables, so the key calculation further down works on whichever page was finally loaded. The constructor is untouched, so the repository that builds this source needs no change. An exception from either request should still end as `LoadResult.Error`, since both calls run inside the same `try`.

Tests should pin `getRefreshKey` for a middle page, a last page with only `prevKey`, page 1 with only `nextKey`, a single page and a state without an anchor. For `load`, a refresh with key 3 and `totalPage` 5 should send one request and keep page 3. A refresh with key 3 and `totalPage` 2 should send requests for 3 and then 1, and return the keys of page 1. An append with key 3 that comes back empty should send one request and return no entries. The comments that describe the refresh key also need correcting, because they say it is always null.

@@ -3,7 +3,8 @@
  * RemoteSource with page numbers that start at 1. load turns the page key into a
  * BetHistoryRequest, maps the response body to BetHistories, and derives the previous and next
  * keys from the page number and totalPage. Any exception becomes LoadResult.Error, so the Paging
- * library shows it as a load error.
+ * library shows it as a load error. A refresh reloads the page in view, and falls back to page 1
+ * when that page no longer exists.
  */
 package com.talleren.data.source
 
@@ -28,37 +29,38 @@
 ) : PagingSource<Int, BetHistories>() {
 
     /**
-     * Returning null makes a refresh call load with a null key, which load maps to page 1 rather
-     * than the page in view.
+     * Returns the number of the page in view, so that a refresh reloads it. A page does not hold
+     * its own number, but it is one more than prevKey and one less than nextKey. The result is
+     * null, which load maps to page 1, when nothing was viewed yet or the only page has no keys.
      */
     override fun getRefreshKey(state: PagingState<Int, BetHistories>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BetHistories> {
         return try {
-            // The key is null on the first load and on refresh, so loading starts from page 1.
-            val currentPage = params.key ?: STARTING_PAGE_INDEX
-            val request = BetHistoryRequest(
-                beginDate = beginDate,
-                customerId = customerId,
-                endDate = endDate,
-                loginName = loginName,
-                pageNo = currentPage,
-                pageSize = 20,
-                platFormCodes = platformCodes
-            )
-
-            // Fetch the response
-            val response: ApiResponse<BetHistoryData> = remoteSource.getBetHistory(request)
-            Log.d("BetHistoryPagingSource", "getBetHistory -- Response: ${response.body}")
-
+            // The key is null on the first load, so loading starts from page 1. On refresh it
+            // comes from getRefreshKey.
+            var currentPage = params.key ?: STARTING_PAGE_INDEX
+            var response = fetchPage(currentPage)
 
             // Map and provide the list of bet histories
-            val betHistories = mapBetHistoryDataToBetHistories(response.body)
+            var betHistories = mapBetHistoryDataToBetHistories(response.body)
 
-            // Only an empty first page gets the isRequst placeholder, while empty later pages stay
-            // empty.
+            // The history may have shrunk since the page in view was loaded. A refresh then starts
+            // from page 1 instead of showing an empty or repeated page.
+            if (params is LoadParams.Refresh && currentPage > STARTING_PAGE_INDEX &&
+                (betHistories.isEmpty() || currentPage > response.body.totalPage)
+            ) {
+                currentPage = STARTING_PAGE_INDEX
+                response = fetchPage(currentPage)
+                betHistories = mapBetHistoryDataToBetHistories(response.body)
+            }
+
+            // Only an empty first page gets the isRequst placeholder, also after the fallback
+            // above, while empty later pages stay empty.
             val preview = if (currentPage == STARTING_PAGE_INDEX && betHistories.isEmpty()) {
                 // Add an empty BetHistories item to prevent displaying the empty screen
                 listOf(
@@ -73,6 +75,8 @@
             // For example, page 2 gives prevKey 1 and page 1 gives null. nextKey tests
             // betHistories, not preview, so the placeholder never requests another page. With
             // pageNo 2 of totalPage 3 it returns 3, and with pageNo 3 of 3 it returns null.
+            // getRefreshKey derives the page number from these keys, so both must stay one page
+            // away from currentPage.
             LoadResult.Page(
                 data = preview,
                 prevKey = if (currentPage > STARTING_PAGE_INDEX) (currentPage - 1) else null,
@@ -83,6 +87,21 @@
         }
     }
 
+    private suspend fun fetchPage(pageNo: Int): ApiResponse<BetHistoryData> {
+        val request = BetHistoryRequest(
+            beginDate = beginDate,
+            customerId = customerId,
+            endDate = endDate,
+            loginName = loginName,
+            pageNo = pageNo,
+            pageSize = 20,
+            platFormCodes = platformCodes
+        )
+        val response: ApiResponse<BetHistoryData> = remoteSource.getBetHistory(request)
+        Log.d("BetHistoryPagingSource", "getBetHistory -- Response: ${response.body}")
+        return response
+    }
+
     companion object {
         private const val STARTING_PAGE_INDEX = 1
     }
